In the amulet popup, the screen position of every free-standing label is worked out by hand in startScreen. Text1, text2, the description, the amulet name and the price each repeat the same two-line formula: scaled layout pad plus shift, minus the half offset. That is ten near-identical lines. The title uses a different formula on purpose, which makes a copy-paste slip between the two easy to miss.

The label layout rule should be stated once, so it can be read, checked and adjusted in one place. Every label must still land on exactly the same pixels as today.

startScreen places five labels the same way: text1, text2, amuletDesc, amuletNameLab and amuletPrice. For each one it reads the layout entry's left pad and adds description.getShiftX(). It runs the sum through scale() and then subtracts deltaW. The y value follows the same steps with the bottom pad, getShiftY() and deltaH. The result goes to createLable as x and y, with a null button. Each label therefore carries two long lines that differ only in the layout item name, for ten such lines in total.

The title is the exception. It subtracts deltaW and deltaH inside the scaled sum, before scaling. Its comment explains that the title and text1 end up at different offsets because of this. That difference is what makes the duplication risky. Someone adding a sixth label could copy the title's lines instead of text1's and get a subtly wrong position. Also, no single spot in the code says what the rule for ordinary labels is.

I want one pair of small private methods next to scale(). One takes a layout item name and returns the x position. The other returns the y position. Both use exactly the arithmetic the call sites use today. The five call sites then read as labelX("text1_pos") and labelY("text1_pos"), and the layout rule lives in one place with a comment. That comment also points out that the title deliberately does not use the rule.

I considered a single method returning a Vector2, since Vector2 is already imported. That would allocate an object per label and force pos.x and pos.y at every use. I also considered folding the helpers into createLable itself. But createLable also serves the title and the button-centred labels, which follow other rules, so mixing them in would make createLable harder to follow. Two float helpers are the smallest change that removes the repetition.

I keep the local variables at each site, such as xText1Pos and yText1Pos. Text1 and text2 each use their coordinates in both branches of the infoMode check. Inlining the calls would repeat the helper call in each branch for no gain. The title's lines, the try_button_pad lookup and the positioning inside createImageButton and createImage stay as they are. They all use different formulas, and forcing them through the new helpers would change where things are drawn.

The new helpers must not change any number. Take a scale factor of 0.5, a right offset of 100 (so deltaW is 50), a text1_pos left pad of 200 and a shift of 0. Today xText1Pos is scale(200 + 0) - 50 = 100 - 50 = 50. Through the helper it is the same expression, so still 50. createLable then adds bkg.getBGl().x and the half right offset exactly as before. At a scale factor of 1, scale() returns its argument unchanged. Then the helper gives the pad plus shift minus deltaW, which also matches the current lines. The y side works the same way with deltaH.

There are few edge cases. If a layout item is missing, the helper calls getItemLeftPad and getItemBottomPad with the same name as today, so whatever those calls do now still happens. The helpers read the description field, screenScaleFactor, deltaW and deltaH. The constructor sets all of these before startScreen can run, so call order is unaffected. The callers only construct the screen, call startScreen, call exitFromScreen and queue the assets. None of them touch these positions, so no caller notices the change.

A test should pin the positions rather than the code shape. Start a screen with a known layout and a non-unit scale factor, in both info mode and normal mode. Then check that text1, text2, amuletDesc, amuletNameLab and amuletPrice have the same x and y values as before. It is also worth asserting that the title stays at its own, different offset, so nobody later routes it through the shared helper by accident.

@@ -327,8 +327,8 @@
 			tryButtonTitle.visible=false;
 		}
 		
-		float xText1Pos = scale(description.getItemLeftPad("text1_pos") + description.getShiftX()) - deltaW;
-		float yText1Pos = scale(description.getItemBottomPad("text1_pos") + description.getShiftY()) - deltaH;
+		float xText1Pos = labelX("text1_pos");
+		float yText1Pos = labelY("text1_pos");
 		// In info mode the two lines show the availability strings; otherwise they show the
 		// description string flattened to one line and the name in upper case.
 		if(infoMode)
@@ -337,22 +337,22 @@
 			text1=createLable(localeStrings[STR_AMULET_DESC].replace("\n", " "), mediumFont, fontColor,xText1Pos, yText1Pos, null);
 		stage.addActor(text1);
 
-		float xText2Pos = scale(description.getItemLeftPad("text2_pos") + description.getShiftX()) - deltaW;
-		float yText2Pos = scale(description.getItemBottomPad("text2_pos") + description.getShiftY()) - deltaH;
+		float xText2Pos = labelX("text2_pos");
+		float yText2Pos = labelY("text2_pos");
 		if(infoMode)
 			text2=createLable(localeStrings[STR_AT_STORE], mediumFont, fontColor, xText2Pos, yText2Pos, null);
 		else
 			text2=createLable(amuletName.replace("\n", " ").toUpperCase(), mediumFont, fontColor, xText2Pos, yText2Pos, null);
 		stage.addActor(text2);
 		
-		float xDescPos = scale(description.getItemLeftPad("desc_pos") + description.getShiftX()) - deltaW;
-		float yDescPos = scale(description.getItemBottomPad("desc_pos") + description.getShiftY()) - deltaH;
+		float xDescPos = labelX("desc_pos");
+		float yDescPos = labelY("desc_pos");
 		// The description label and descImage are both tap targets that open the amulet tooltip.
 		this.amuletDesc=createLable(localeStrings[STR_AMULET_DESC], mediumFont, Color.WHITE, xDescPos, yDescPos, null);
 		stage.addActor(amuletDesc);		
 		
-		float xAmuletnamePos = scale(description.getItemLeftPad("amulet_name_pos") + description.getShiftX()) - deltaW;
-		float yAmuletnamePos = scale(description.getItemBottomPad("amulet_name_pos") + description.getShiftY()) - deltaH;
+		float xAmuletnamePos = labelX("amulet_name_pos");
+		float yAmuletnamePos = labelY("amulet_name_pos");
 		this.amuletNameLab=createLable(amuletName, mediumFont, Color.WHITE, xAmuletnamePos, yAmuletnamePos, null);
 		stage.addActor(amuletNameLab);	
 		
@@ -372,8 +372,8 @@
 		// as "1.0 $".
 		float amuletPriceDollar = amuletInv.getInventoryPrice()/100.0f;
 
-		float xmuletPricePos = scale(description.getItemLeftPad("amulet_price_pos") + description.getShiftX()) - deltaW;
-		float yAmuletPricePos = scale(description.getItemBottomPad("amulet_price_pos") + description.getShiftY()) - deltaH;
+		float xmuletPricePos = labelX("amulet_price_pos");
+		float yAmuletPricePos = labelY("amulet_price_pos");
 		this.amuletPrice=createLable(amuletPriceDollar+" $", amuletPricelFont,fontColor , xmuletPricePos, yAmuletPricePos, null);
 		stage.addActor(amuletPrice);
     } 
@@ -414,6 +414,23 @@
      */
     private float scale(float value){
     	return (screenScaleFactor != 1.0f) ? value*screenScaleFactor:value;
+    }
+
+    /**
+     * x for a free-standing label: the item's left pad plus the layout shift, scaled, then less
+     * the half right offset. The title does not use this, because it subtracts deltaW before
+     * scaling.
+     */
+    private float labelX(String itemName){
+    	return scale(description.getItemLeftPad(itemName) + description.getShiftX()) - deltaW;
+    }
+
+    /**
+     * y for a free-standing label: the item's bottom pad plus the layout shift, scaled, then less
+     * the half bottom offset.
+     */
+    private float labelY(String itemName){
+    	return scale(description.getItemBottomPad(itemName) + description.getShiftY()) - deltaH;
     }
 
 	/**
